The schema tests in ClubDBHelperTest say very little when they fail. The table checks loop over TABLES and stop at the first missing table, so a create or rebuild that drops several tables shows only one of them. The column checks wrap `contains` or `containsAll` in `assertTrue` or `assertFalse`, which fail with a bare assertion error that names neither the column sought nor the columns found. Each failure should show what was expected and what the database actually holds, in a single report. The checks must stay exactly as strict as they are now.

Schema regressions in this helper usually show up as a missing table or column after an upgrade step. The tests already catch these. The trouble is that the failure output does not say what went wrong. I want failures to describe themselves, while each test asserts exactly what it asserts today.

The table checks in the creation test and the rebuild test use the same loop. For each name in TABLES, they call `assertTrue(table, hasTable(db, table))`. The message is the table name, which is something. But the first false result throws, so the loop never gets to the rest. Suppose a create forgot both `club_local_alarm` and `contact_register_history`. The report would name only `club_local_alarm`. The second gap would appear only after the first was fixed and the test ran again.

The column checks are worse. `assertTrue(columns(db, "splash").contains("url_link"))` has no message, so a failure is just an AssertionError with a line number. The same goes for `assertTrue(columns(db, "diagnosic_history").containsAll(List.of("extra_data", "description")))` and for the `assertFalse` on `url_link` after the upgrade that stops at 15. To learn which column was missing, or what the table held, someone has to add a print statement or step through in a debugger.

The cause is the same in every case. The test collapses a collection into a boolean before asserting, and it throws the collection away in doing so. The fix is to assert on the collection itself, so the failure can print it.

For the columns, the standard idiom is Hamcrest: `assertThat(columns(...), hasItem("url_link"))`, `hasItems("extra_data", "description")`, and `not(hasItem("url_link"))`. Hamcrest core ships with JUnit 4, so this adds no dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit overload is deprecated in current 4.x releases. On failure, the matcher prints the item it looked for and the full list that `columns` returned. That list is the PRAGMA table_info names in declaration order. For a version 10 splash table, it would show `_id`, `id`, `name` and `url` where `url_link` was expected.

The semantics are unchanged. `hasItem` passes exactly when `contains` returns true. `hasItems` with two values passes exactly when `containsAll` of those two would. `not(hasItem(...))` is the negation the `assertFalse` expressed. As a side effect, `List.of` disappears from the file. It was the only Java 9 collection factory in the file.

For the tables, I considered two other routes. One is a new probe that reads every table name from sqlite_master and matches it with `hasItems(TABLES)`. That would stop exercising `ClubDBHelper.SQL_CHECK_TABLE_EXISTS`, and the TABLES javadoc states that each table is checked through hasTable, which runs that query. I want to keep that probe. The other is to build an expected/actual mismatch by hand with string joining. That is more code than the problem needs.

So I add a small private helper, `presentTables`. It walks TABLES in order and keeps each name for which `hasTable` returns true. The creation test and the rebuild test then do `assertEquals(Arrays.asList(TABLES), presentTables(db))`. The probe is still `hasTable` and the query constant is still used. On failure, `assertEquals` prints both lists. With the two tables above missing, the report shows the full ten-name expected list beside an actual list of eight, so both gaps are visible at once.

This is exactly as strict as the loop. The list can equal `Arrays.asList(TABLES)` only if every name passes `hasTable`. Order cannot cause a spurious failure, because `presentTables` keeps TABLES order by construction. Nothing is loosened. Extra tables were never checked before and are not checked now, since the helper only looks at names in TABLES.

The two single-table checks in the upgrade test, for `contact_register_history` and `club_local_checkinglaboral_notification`, stay as `assertTrue(hasTable(...))`. They test one name each, so there is no first-failure masking to fix, and `hasTable` remains in direct use there. That is why `assertTrue` stays imported. `assertFalse` loses its only use and its import goes. `Arrays` is a new import. The `assertEquals` checks on `queryNumEntries` are already self-describing, since they print expected and actual counts, and they stay as they are.

Comments need a small touch. The TABLES javadoc says each name "is checked by name through hasTable". That is still true, but I extend it to say the tests compare the whole set in one assertion. The new helper gets its own javadoc explaining why it exists. The comment about `url_link` belonging to the version 16 step still reads correctly above the negated matcher. The rebuild comment ("every table in TABLES exists again") still matches the list comparison below it.

The tests pass and fail in exactly the same situations as before. The only observable difference is the failure text. A broken splash migration now reports the splash column list instead of a bare assertion error. A broken create or rebuild names every missing table instead of only the first.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +33,8 @@
 
     /**
      * Every table the test expects after a full create or a rebuild; each one is checked by name
-     * through hasTable.
+     * through hasTable, and the tests compare the whole set in one assertion so that a failure
+     * lists every missing table.
      */
     private static final String[] TABLES = {"splash", "member", "member_family", "app_module",
             "club_local_notification", "club_local_reservation_notification", "club_local_alarm",
@@ -43,6 +48,20 @@
      */
     private static boolean hasTable(SQLiteDatabase db, String table) {
         return DatabaseUtils.longForQuery(db, ClubDBHelper.SQL_CHECK_TABLE_EXISTS, new String[]{table}) == 1;
+    }
+
+    /**
+     * The names in TABLES that hasTable finds, in TABLES order, so that comparing the result with
+     * the whole array reports every missing table in one failure instead of stopping at the first.
+     */
+    private static List<String> presentTables(SQLiteDatabase db) {
+        List<String> present = new ArrayList<>();
+        for (String table : TABLES) {
+            if (hasTable(db, table)) {
+                present.add(table);
+            }
+        }
+        return present;
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -72,10 +91,8 @@
         // The version is read after getWritableDatabase, which ran onCreate on the empty database,
         // so 16 is the version the helper declares.
         assertEquals(16, db.getVersion());
-        for (String table : TABLES) {
-            assertTrue(table, hasTable(db, table));
-        }
-        assertTrue(columns(db, "splash").contains("url_link"));
+        assertEquals(Arrays.asList(TABLES), presentTables(db));
+        assertThat(columns(db, "splash"), hasItem("url_link"));
         helper.close();
     }
 
@@ -83,16 +100,16 @@
     public void upgradeFrom10To15To16RunsOnlyTheStepsEachNeeds() {
         SQLiteDatabase db = version10();
         helper.onUpgrade(db, 10, 15);
-        assertTrue(columns(db, "diagnosic_history").containsAll(List.of("extra_data", "description")));
+        assertThat(columns(db, "diagnosic_history"), hasItems("extra_data", "description"));
         assertTrue(hasTable(db, "contact_register_history"));
-        assertTrue(columns(db, "app_module").contains("show_badge_notification"));
+        assertThat(columns(db, "app_module"), hasItem("show_badge_notification"));
         assertTrue(hasTable(db, "club_local_checkinglaboral_notification"));
         // The url_link column belongs to the step for version 16, so an upgrade that stops at 15
         // must leave splash without it.
-        assertFalse(columns(db, "splash").contains("url_link"));
+        assertThat(columns(db, "splash"), not(hasItem("url_link")));
 
         helper.onUpgrade(db, 15, 16);
-        assertTrue(columns(db, "splash").contains("url_link"));
+        assertThat(columns(db, "splash"), hasItem("url_link"));
         db.close();
     }
 
@@ -111,9 +128,7 @@
         // is gone and every table in TABLES exists again.
         helper.onUpgrade(db, 9, 16);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "member"));
-        for (String table : TABLES) {
-            assertTrue(table, hasTable(db, table));
-        }
+        assertEquals(Arrays.asList(TABLES), presentTables(db));
 
         db.execSQL("INSERT INTO member (id_member) VALUES (?)", new Object[]{"7"});
         // A downgrade that starts below 10 is also expected to rebuild, which empties member a
